The AGM 2026 view shows an open ballot, and it can show "you've voted" and a vote count, but nothing lets an attendee actually cast a vote. The recorded choices can only be filled by writing to the collections directly. The count is also wrong once a vote is recorded in both places: a single vote reads as "You've voted on 2 of 3".

Attendees should be able to vote on the ballot that is open now. An invalid choice, or a vote on a closed ballot, should be turned away. Each ballot should count once, so the demo behaves like a real meeting.

The service keeps two pieces of per-attendee voting state. `choices` maps a ballot id to a choice, and `voted` is a set of ballot ids. Both are read in several places. `openBallot` merges them into the `OpenBallot` it builds. `buildOpenAgm2026` uses them to decide whether the current item says "you've voted". Further down, `votesCast` is computed as `choices.size() + this.voted.size()`, and it feeds the "You've voted on n of 3" line and the `p<item>-<votes>` version string. Nothing in the service writes to either collection. `updateDelegation` exists for the EGM flag, but there is no counterpart for votes. So the voting half of the open meeting is display-only.

The counting rule is the second half of the problem, and it only becomes visible once something records votes. The comment above `votesCast` even gives the example of one choice and one voted entry giving 2. A natural way to record a vote is to put the choice into `choices` and the id into `voted` together, because `openBallot` reports both. Under that rule, one vote on the grant gives `votesCast` 2. The attendee would see "You've voted on 2 of 3" after voting once, and the version string would be "p1-2". The current-item logic already treats the two collections as two views of the same fact: an item counts as voted if its ref is in either. The count should follow the same idea and count distinct ballot ids across both.

I want one synchronized method that takes the meeting id, the ballot id and the choice. It records the vote and returns the rebuilt meeting, mirroring `updateDelegation`. For gating, `findOpenBallot` already does nearly everything. It gives a 404 for the EGM id and for unknown ids. It builds the meeting through `meetingById` and searches the open ballots, giving a 403 "That vote has closed." when the id is not among them. Because `buildOpenAgm2026` opens exactly one ballot, for `currentItem` 1, 2 or 3, routing the vote through it means a vote can only land on the item the chair has reached. The closed AGM 2025 probably builds no open ballots, so it falls into the same 403 path. `findOpenBallot` calls the synchronized `meetingById`, and Java monitors are reentrant, so calling it from inside a synchronized method is safe. The lookup and the write then happen under one lock, and a concurrent `meetingById` never sees the choice recorded without the voted mark.

While relying on `findOpenBallot`, I notice its comment says a match needs both the id and a type "ballot". The code compares only `ballot.ballotId` with `Objects.equals`. The new method depends on exactly that matching rule, so I will correct the comment to say the id alone decides the match.

The choice itself needs checking, or the map fills with anything a client sends. The two resolutions take a single option, so I will accept exactly "for", "against" or "abstain", held in a public list so a client can offer them in order. The board election is a ranked ballot, so its choice is a comma-separated list of candidacy ids, most preferred first.

To tell the ballots apart, I could read a kind from the `OpenBallot`. However, the only field of that type the file reads is `ballotId`, and I would rather not assume the name of another one. The election ballot is always built with the id ending in 04, so I will name that id once as a constant and compare against it. Everything else that reaches the check is one of the two resolution ballots, because `findOpenBallot` has already guaranteed the ballot is one of those built by `buildOpenAgm2026`.

For a ranking, I split on commas with a limit of -1 so that trailing empty places are kept rather than silently dropped. Each piece is trimmed, must be a `candidacyId` in `CANDIDATES`, and may appear only once. A `LinkedHashSet` does the duplicate check and keeps the order in one step. I store the rejoined, trimmed form, so "c-26-2, c-26-1" is stored as "c-26-2,c-26-1". Partial rankings are allowed, since a voter may rank only the candidates they care about, but at least one id is needed. An empty or null choice is rejected before any of this.

Rejections need an error code, and the file only ever uses `ApiErrorCode.Forbidden` with 403 and `ApiErrorCode.NotFound` with 404. I will not guess at other codes in `ApiErrorCode`. A refused choice is a refused action, like a closed vote, so I use `Forbidden` and 403 with the same trailing argument as the existing throws. The messages are in the same tone as the rest: "Choose an option before you vote." and "That isn't a choice on this ballot."

Voting again on a still-open ballot replaces the earlier choice. `LinkedHashMap.put` on an existing key keeps its position, and `LinkedHashSet.add` of an existing id is a no-op, so order and count stay stable. The method returns `meetingById(meeting)` rather than calling `buildOpenAgm2026` directly, so the return always matches the id the caller asked about.

Here is a concrete run with a fresh service. `currentItem` is 1, so only the grant ballot is open. Today, if the grant choice "for" were put into both collections, the view would show "You've voted on 2 of 3" and version "p1-2". With the new count, the same state shows "You've voted on 1 of 3" and "p1-1". The current item reads "Now · voting is open · you've voted" in both cases, and the grant's `OpenBallot` carries choice "for" and voted true.

At the same item, a vote on the rules ballot ending in 03 is not among the open ballots, so it gets the 403 "That vote has closed." A vote on the grant with "yes" gets the 403 "That isn't a choice on this ballot." With `currentItem` set to 3, the ranking "c-26-2, c-26-1" is stored as "c-26-2,c-26-1". By contrast, "c-26-1,c-26-1", "c-26-1,,c-26-3" and "c-99" are all refused.

The count change alters only the number. Its uses in the "You've voted on" line and the version string stay as they are, and the version string still changes on every new ballot voted, which is what a client refresh relies on. The file header, which lists what sits on top of `meetingById`, needs the new method added, and the doc on `choices` should say the two collections are written together.

Tests should pin down several things. The first is the single count after one vote, covering both the text and the version string. A second vote on the same ballot must leave the count unchanged and replace the choice. Votes on a ballot other than the open one, on the EGM id, and on the AGM 2025 id must be rejected with their respective status codes. Finally, the ranked parsing should be covered: trimming, duplicates, empty places and unknown ids, plus one valid partial ranking.

@@ -2,8 +2,9 @@
  * Builds the general-meeting views for three fixed meeting ids, rebuilding each GeneralMeeting on
  * every request from a small amount of mutable state. That state is the recorded votes in choices
  * and voted, the chair's position currentItem, rsvpStatus and the delegated flag. meetingById
- * dispatches by id to buildAgm2025, buildOpenAgm2026 or buildEgm2027, and updateDelegation and
- * findOpenBallot sit on top of it, rejecting the ids they do not serve with an ApiException. All
+ * dispatches by id to buildAgm2025, buildOpenAgm2026 or buildEgm2027, and updateDelegation,
+ * findOpenBallot and castVote sit on top of it, rejecting the ids they do not serve with an
+ * ApiException. castVote records a checked choice on the ballot that is open now. All
  * dates come from the clock callback, which the constructor reads once to set start and closesAt;
  * nextCode reads it again on each call.
  */
@@ -72,6 +73,12 @@
     private static final String AGM2026 = "a9000000-0000-4000-8000-000000002026";
 
     /**
+     * The ballot id of the AGM 2026 board election, the one ranked ballot; every other ballot
+     * open at that meeting is a resolution.
+     */
+    private static final String ELECTION_BALLOT = "b9000000-0000-4000-8000-000000000004";
+
+    /**
      * Every read casts the callback's result to Instant, so a callback returning anything else
      * makes the constructor and nextCode throw ClassCastException.
      */
@@ -117,10 +124,16 @@
                     + "in the agenda."
     );
 
-    /** The votes this attendee has cast, ballot id to choice. */
+    /** The choices a resolution ballot accepts, in the order they are offered. */
+    public static final List<String> RESOLUTION_CHOICES = List.of("for", "against", "abstain");
+
+    /**
+     * The votes this attendee has cast, ballot id to choice. castVote writes each vote here and
+     * into voted together.
+     */
     public final LinkedHashMap<String, String> choices = new LinkedHashMap<>();
 
-    /** The ballots this attendee has voted on. */
+    /** The ballots this attendee has voted on; castVote adds to it along with choices. */
     public final LinkedHashSet<String> voted = new LinkedHashSet<>();
 
     /** The zero-based agenda item the chair has reached at the AGM 2026. */
@@ -435,8 +448,8 @@
         final List<OpenBallot> ballots = meetingById(meeting).openBallots;
         if (ballots != null) {
             for (final OpenBallot ballot : ballots) {
-                // A match needs both the id and the type "ballot". Objects.equals lets ballots
-                // with null fields be skipped instead of throwing.
+                // The ballot id alone decides the match. Objects.equals lets ballots with a null
+                // id be skipped instead of throwing.
                 if (Objects.equals(ballot.ballotId, ballotId)) {
                     return ballot;
                 }
@@ -444,6 +457,53 @@
         }
         // No matching ballot, or a null list, is reported as a closed vote with a 403.
         throw new ApiException(ApiErrorCode.Forbidden, "That vote has closed.", 403, 56);
+    }
+
+    /**
+     * Records this attendee's choice on the ballot open at the meeting with this id, and returns
+     * the meeting as it now stands. Voting again while the ballot is still open replaces the
+     * earlier choice.
+     */
+    public synchronized GeneralMeeting castVote(final String meeting, final String ballotId, final String choice)
+            throws ApiException {
+        // findOpenBallot gives the same 404 for an unknown or EGM id and a 403 when the ballot is
+        // not the one open now, so a vote can only land on the item the chair has reached.
+        final OpenBallot ballot = findOpenBallot(meeting, ballotId);
+        final String accepted = acceptedChoice(ballot, choice);
+        // The choice and the voted mark are written together under the lock, so a concurrent
+        // meetingById never sees one without the other.
+        choices.put(ballot.ballotId, accepted);
+        voted.add(ballot.ballotId);
+        return this.meetingById(meeting);
+    }
+
+    /**
+     * Checks a choice against the ballot it is cast on. A resolution takes one of
+     * RESOLUTION_CHOICES; the ranked election takes candidacy ids from CANDIDATES, separated by
+     * commas, most preferred first, each at most once. Returns the choice as it is stored.
+     */
+    private static String acceptedChoice(final OpenBallot ballot, final String choice) throws ApiException {
+        if (choice == null || choice.isEmpty()) {
+            throw new ApiException(ApiErrorCode.Forbidden, "Choose an option before you vote.", 403, 56);
+        }
+        if (!ELECTION_BALLOT.equals(ballot.ballotId)) {
+            if (!RESOLUTION_CHOICES.contains(choice)) {
+                throw new ApiException(ApiErrorCode.Forbidden, "That isn't a choice on this ballot.", 403, 56);
+            }
+            return choice;
+        }
+        final LinkedHashSet<String> ranking = new LinkedHashSet<>();
+        // The -1 limit keeps trailing empty places, so "c-26-1," is refused rather than trimmed.
+        for (final String part : choice.split(",", -1)) {
+            final String id = part.trim();
+            final boolean standing = CANDIDATES.stream().anyMatch(c -> c.candidacyId.equals(id));
+            // An unknown id, an empty place such as "c-26-1,,c-26-2", or a repeat rejects the vote.
+            if (!standing || !ranking.add(id)) {
+                throw new ApiException(ApiErrorCode.Forbidden, "That isn't a choice on this ballot.", 403, 56);
+            }
+        }
+        // Stored without spaces, so "c-26-2, c-26-1" becomes "c-26-2,c-26-1".
+        return String.join(",", ranking);
     }
 
     /** The AGM 2026 as the room stands at {@link #currentItem}. */
@@ -539,9 +599,12 @@
                     "secret"
             ));
         }
-        // The sum of both collections; for example, one recorded choice and one voted entry give
-        // 2, shown as "You've voted on 2 of 3". It also feeds the version string.
-        final int votesCast = choices.size() + this.voted.size();
+        // The ballots this attendee has voted on, each counted once even when it appears in both
+        // choices and voted; for example, one vote on the grant gives 1, shown as "You've voted
+        // on 1 of 3". It also feeds the version string.
+        final LinkedHashSet<String> ballotsVoted = new LinkedHashSet<>(choices.keySet());
+        ballotsVoted.addAll(this.voted);
+        final int votesCast = ballotsVoted.size();
         // Election results only once the chair has moved past the election.
         final Map<String, DecidedRow> results;
         // Fixed results keyed by the CANDIDATES ids appear only from currentItem 4 on. Before that
